A trainer who has typed a reply and taps back, either the on-screen back arrow or the system back, loses the text with no warning. An unsent reply should need a confirmation before the screen closes. Closing with an empty reply should stay immediate.

The back arrow's click listener calls finish() directly. The system back key takes the default path and also closes the activity. Neither looks at responseEditText, so a reply of any length is thrown away by a single stray tap. Nothing is saved, because submitting through CallSubmitApi is the only place the text goes.

I want one rule for both ways of leaving. So I override onBackPressed and make the back arrow call onBackPressed() instead of finish(). I use the same blank test as the submit listener, getText().toString().trim().isEmpty(). If that test passes, the override calls super.onBackPressed() and the screen closes as it does now. If the reply has text, it shows a dialog with the message "Discard your reply?", a "Discard" button that calls finish(), and a "Cancel" button that only dismisses the dialog. I use android.app.AlertDialog, since the file already uses ProgressDialog from that package. That keeps it to one import spot, plus DialogInterface for the click listener. Putting the check only inside the arrow's listener would leave the system back key unguarded, so the override is the better place.

The successful-submit path still calls finish() itself, not onBackPressed, so it closes without asking even though the field still holds the reply. When trainerFeedBack is null, onCreate has already assigned responseEditText before it returns early, so the override never reads a null field. A whitespace-only reply counts as blank here, just as it does for submit, so it closes without a prompt.

Examples: with the field empty or holding "   ", tapping the arrow closes the screen now and will still close it at once. With the field holding "Thanks, see you Monday", the arrow closes the screen now. After the change it shows the dialog: Cancel keeps the screen and the text, and Discard closes it. A Robolectric test should type text, press back, assert the activity is not finishing and a dialog is showing, then click the positive button and assert it is finishing. A second case should check that an empty field still finishes right away.

@@ -8,7 +8,9 @@
  */
 package com.oblavel.activity.trainer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -101,7 +103,8 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so an unsent reply is confirmed first.
+                onBackPressed();
             }
         });
 
@@ -125,6 +128,25 @@
         // putSerializable needs TrainerFeedBack to be Serializable, and the key must match the one
         // onCreate reads.
         outState.putSerializable("trainerFeedBack", trainerFeedBack);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A blank reply closes at once; typed text needs confirming so a stray tap does not lose it.
+        if (responseEditText.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your reply?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
